Messages that belong to an HLS kernel are grouped under "Accelerator/<kernel>", but any category nested below the kernel category (for example "Accelerator/krnl/sub") gets no details at all. Browsing into such a subcategory therefore loses the link that launches vitis_hls for the kernel it belongs to, and there is also no way to ask which kernel a deeper category belongs to. I want an opt-in way to resolve a nested category to its owning kernel, so that it yields that kernel's launch details. The existing no-argument details call must keep returning exactly what it returns today.

Today `getDetails()` starts with `if (!isHlsKernelCategory(this)) return null;`. `isHlsKernelCategory` looks only at the immediate parent and asks whether its name is "Accelerator". If it is, `getDetails()` builds an `ExecInvocation` for "vitis_hls", wraps it in an EXEC `Resource`, puts that in a `Reference` named `m_name`, and returns a `MsgInst` with one argument holding that reference. The comment already says it plainly: a kernel nested one level deeper gets null. So details exist only for categories directly below an "Accelerator" category.

That is a real gap, because kernel messages can be grouped more finely below the kernel category. A category like "sub" whose parent is "krnl" whose parent is "Accelerator" clearly belongs to the kernel "krnl", yet nothing on the class says so. The details a user would want for it are the same vitis_hls launch reference that "krnl" itself gets. The code never walks further than one parent, even though `getCategories` and `equals` already walk the whole chain.

The existing behaviour is pinned by a test: `new GuidanceCategory("sub", new GuidanceCategory("krnl", accelerator)).getDetails()` is asserted to be null. The details path in the report helper probably relies on the same contract, since it checks for a `GuidanceCategory` element when the message type is DETAILS. So I must not change what the no-argument `getDetails()` returns. Making the nested lookup opt-in is the honest way to add it without changing current results.

I considered relaxing `isHlsKernelCategory` to match any descendant of "Accelerator". That would be wrong twice over. The method's javadoc and name promise "immediate parent named Accelerator". And it would make a nested category produce a reference carrying its own name ("sub") instead of the kernel's name ("krnl"), so vitis_hls would be pointed at a kernel that does not exist. The reference must carry the kernel category's name, not the name of the category that was asked.

So the core piece is a lookup that, starting from this category, walks up through `m_parent` and returns the first category for which `isHlsKernelCategory` is true. I will expose it as an instance method `getHlsKernelCategory()`, returning this category if it is itself a kernel category, the nearest such ancestor otherwise, or null. Categories are immutable, and a parent must exist before its child is constructed, so the chain always ends at a root with no cycle. A plain while loop that stops at null is enough.

On top of that I add an overload `getDetails(boolean includeNested)`. With false it picks this category when `isHlsKernelCategory(this)` holds and null otherwise, which is exactly today's check. With true it uses `getHlsKernelCategory()`. Either way, if no kernel is found it returns null. Otherwise it builds the same resource, reference and argument list as before, but names the reference after `kernel.m_name`. The no-argument `getDetails()` becomes a one-line delegation to `getDetails(false)`, so its output is identical field for field. I keep its leading comment and extend the inner one to point at the overload. I also rewrite the comment above the reference builder: it currently says the reference carries "this category's name", which stops being true for the nested case.

A boolean parameter is slightly less self-describing than a separate method name. But it keeps one place that builds the message, so the vitis_hls construction is not duplicated. It also reads naturally next to the existing method, and the javadoc on the overload spells out both values. A separate `getKernelDetails()` would need either a second copy of the builder chain or a private helper, and would still leave two public entry points that differ only in this one choice.

For callers that only need a yes or no, I add a static `isInHlsKernelCategory(GuidanceCategory)` next to the existing static `isHlsKernelCategory`. It matches that method's shape and null behaviour: a null argument throws NullPointerException, since it dereferences the category. It returns true when `getHlsKernelCategory()` is not null. I also add a short paragraph to the `isHlsKernelCategory` javadoc. It stresses that only the immediate parent is consulted and points to the new method, so nobody mistakes one for the other. The class javadoc gets one sentence mentioning that a category can report the kernel it belongs to.

Here are worked values. For `accelerator = ("Accelerator", null)`, `krnl = ("krnl", accelerator)` and `sub = ("sub", krnl)`, `getDetails()` on `sub` gives null today and still does. `sub.getDetails(true)` now gives a `MsgInst` whose single arg's ref has type EXEC, name "krnl", and a URL with scheme EXEC and exec name "vitis_hls". `sub.getDetails(false)` gives null. `krnl.getDetails()`, `krnl.getDetails(false)` and `krnl.getDetails(true)` all give the reference named "krnl". `accelerator` gives null in every form, because it has no parent and no ancestors. `sub.getHlsKernelCategory()` returns `krnl` (equal by name chain), and `accelerator.getHlsKernelCategory()` returns null.

There are edge cases around the name "Accelerator" appearing elsewhere. A root named "System" with a child "Accelerator" is not a kernel, because the child's parent is "System". A grandchild "x" under "System/Accelerator" is a kernel category by the immediate-parent rule, and the lookup returns "x" itself. That is consistent with how the class already classifies it. If a chain happened to contain two kernel-looking levels, the nearest one wins, because the walk starts at this category and stops at the first match. That seems the right reading of "the kernel this category belongs to".

Nothing else in the class needs to move. `equals`, `hashCode` and `getCategories` are untouched, so sets of categories and the root-first name lists the browse tests compare keep working. The constructor's null-name check still guards every `m_name` dereference, including `kernel.m_name` in the new overload. No protocol field changes: the message has the same shape, and only the reference name differs, and only in the opt-in nested case.

A test should pin down several things. The nested category yields the kernel's reference with `getDetails(true)` and name "krnl" rather than "sub". It still yields null with both `getDetails()` and `getDetails(false)`. The kernel category yields the same details either way. The "Accelerator" root yields null either way. `getHlsKernelCategory()` returns the kernel for itself and for a descendant two levels down, and null for a category under a non-Accelerator root. `isInHlsKernelCategory` agrees with that. The existing assertion that the nested category's no-argument details are null must stay exactly as it is.

Whether the report helper should switch its DETAILS branch to the nested form is a separate decision for that class. I am only making the capability available here, and the default path behaves exactly as before.

@@ -9,6 +9,10 @@
 
 /**
  * Class representing a Guidance category with a name and an optional parent category.
+ *
+ * <p>
+ * A category can also report the HLS kernel category it belongs to, which lets categories nested
+ * below a kernel resolve to that kernel's details.
  */
 public class GuidanceCategory {
 
@@ -45,12 +49,42 @@
         return m_parent;
     }
 
+    /**
+     * Returns the HLS kernel category this category belongs to: this category itself if it is an
+     * HLS kernel category, otherwise its nearest ancestor that is one.
+     * @return Nearest HLS kernel category among this category and its ancestors, or null
+     */
+    public GuidanceCategory getHlsKernelCategory() {
+        GuidanceCategory category = this;
+        while (category != null) {
+            if (isHlsKernelCategory(category)) return category;
+            category = category.m_parent;
+        }
+        return null;
+    }
+
     // Only HLS kernel categories have details: a reference that launches vitis_hls
     // for the kernel named by this category. Returns null for any other category.
     public Guidance.MsgInst getDetails() {
         // Only a category directly under "Accelerator" yields details, so a kernel nested one
-        // level deeper gets null.
-        if (!isHlsKernelCategory(this)) return null;
+        // level deeper gets null. Use getDetails(true) to resolve nested categories to their kernel.
+        return getDetails(false);
+    }
+
+    /**
+     * Returns a reference that launches vitis_hls for the HLS kernel this category belongs to.
+     * @param includeNested If true, a category nested anywhere below an HLS kernel category yields
+     *     the details of that kernel; if false, only an HLS kernel category itself has details
+     * @return Details for the kernel, or null if no kernel applies
+     */
+    public Guidance.MsgInst getDetails(boolean includeNested) {
+        GuidanceCategory kernel;
+        if (includeNested) {
+            kernel = getHlsKernelCategory();
+        } else {
+            kernel = isHlsKernelCategory(this) ? this : null;
+        }
+        if (kernel == null) return null;
 
         Guidance.ExecInvocation execInvocation =
             Guidance.ExecInvocation.newBuilder().setExecName("vitis_hls").build();
@@ -59,12 +93,12 @@
                 .setScheme(Guidance.Resource.Scheme.EXEC)
                 .setExecData(execInvocation)
                 .build();
-        // The reference carries this category's name, which for an HLS kernel category is the
-        // kernel name.
+        // The reference carries the kernel category's name, which is the kernel name; for a
+        // nested category this is the name of its kernel ancestor, not its own name.
         Guidance.Reference ref =
             Guidance.Reference.newBuilder()
                 .setType(Guidance.Reference.RefType.EXEC)
-                .setName(m_name)
+                .setName(kernel.m_name)
                 .setUrl(resource)
                 .build();
         Guidance.Arg arg = Guidance.Arg.newBuilder().setRef(ref).build();
@@ -123,6 +157,10 @@
      * is the message category and its parent is a category named "Accelerator". This method
      * determines whether a given category is associated with a kernel.
      *
+     * <p>
+     * Only the immediate parent is consulted. To ask whether a category lies anywhere below a
+     * kernel category, use {@link #isInHlsKernelCategory(GuidanceCategory)}.
+     *
      * @param category Category to consider
      * @return True if category has an immediate parent whose name is "Accelerator"
      */
@@ -131,4 +169,15 @@
         GuidanceCategory parent = category.getParent();
         return parent != null && parent.getName().equals(HLS_KERNEL_PARENT_CATEGORY);
     }
+
+    /**
+     * Returns true if category is an HLS kernel category or is nested anywhere below one.
+     *
+     * @param category Category to consider
+     * @return True if category or one of its ancestors is an HLS kernel category
+     */
+    public static boolean isInHlsKernelCategory(GuidanceCategory category) {
+        // A null category argument throws NullPointerException, as in isHlsKernelCategory.
+        return category.getHlsKernelCategory() != null;
+    }
 }
